The user's choice of car does not survive a restart. The selected car's VIN and brand are stored in preferences, but when the car list arrives and no car is current yet, the first car in the list is selected and the stored choice is overwritten. Owners of several cars have to pick theirs again each time.

The remembered car should come back when it is still listed. If it is gone or was never remembered, a car of the remembered brand should be preferred, and only then the first one. A current car that is still listed stays current, as today.

The class already stores everything needed to bring a user's car back. The header comment says that the selected car's VIN and brand go into preferences under the phone number, and getCurrentVin and getCurrentBrand read them back with an empty string as the default. What is missing is any use of those values when a car is chosen. switchCar looks only at mCurrentCar.getValue() and, if that gives nothing, at the front of the list.

That hurts most right after a start. The LiveData holds nothing in a fresh process, so value is null, the loop over mCars is skipped, and mCars.get(0) becomes the current car. The next call is saveCurrentVin with that same car, so the stored choice is not just ignored but replaced. By the time anyone asks getCurrentVin, it names the first car in the list.

Take a user whose preferences hold VIN2, and a list that arrives as VIN1, VIN2, VIN3 through handleCars with flag set. Under the present lines value is null, VIN1 is saved and posted, and VIN2 is forgotten. With the new lines value is still null, but the stored VIN2 is looked up in the list, found, saved again and posted. Neither the order of the list nor its contents change.

The second gap is the fallback when the current car leaves the list. Say the list is A of brand X, B of brand Y and C of brand X, A is current, and A is deregistered. Today B is chosen simply because it is now first, so the user lands in another brand. The brand is stored next to the VIN, so I use it: A is not found by the LiveData value or by the stored VIN, the stored brand is X, and C is chosen. If no listed car has the brand, the first car is still the answer.

I keep the LiveData value as the first thing consulted. Starting from the stored VIN is tempting, since the two are written together and the preference is written without waiting for the main thread. But that would change which car wins whenever the two disagree, even for a current car that is still listed, and the request is to leave that case alone. So the stored values matter only where the present code would drop to the first car.

This order does narrow the postValue delay a little. If a selection is made before any car has been dispatched, and the list changes before observers are served, getValue still gives null and today the first car would win. Now the stored VIN, already written, names the selected car. If an older car has been dispatched and is still listed, it continues to win over a pending selection, so I keep the remark about pending values in the comment on the choice.

An alternative is to leave this class alone and have whoever loads the list read getCurrentVin first and then select the car through setCurrentSelectCar. That spreads the rule over every loading path, and each would have to read the VIN before handing over the list, because switchCar overwrites it. It would also publish the first car and then the right one. Choosing inside switchCar covers all the list changes named in the header comment and posts one car per call.

The choice moves into its own method, pickCurrentCar, which returns a car and has no side effects. switchCar is then left with publishing the list, handling the empty case, and saving and posting the result. The stored values have to be read before saveCurrentVin runs, and this split makes that order hard to break. Two lookups now go by VIN, so findListedCar holds the loop, with the same TextUtils.equals comparison the present loop uses.

Blank stored values need care. An empty VIN means that nothing is remembered, and it must not match a listed car that happens to have an empty VIN, so it is skipped before the lookup. The brand gets the same check. Calling equals on the stored brand also means that a car whose getModel gives null is passed over without trouble. Lookups by VIN return the list's own instance, so updated fields are still published.

clearData has a consequence worth stating. It blanks the VIN and keeps the brand, which until now made no difference to reselection. From now on, the first list after a clear prefers a car of the last brand for that phone number, and only then the first car. I think that is sensible, but it is a visible effect, so the comment there should say it. The empty-list branch in switchCar still calls clearData and returns before any choice is made, so mCars.get(0) stays safe.

For callers the types and signatures are untouched, and the screens that bind to getCurrentCar and getRegisteredCars go on receiving the same kinds of values. What they may notice is a different car after a start or a removal. An existing activity test waits for a current car that is authorised; it should be checked with an account whose remembered car is not, because that car may now be the one that comes up.

Tests should pin down the order of the choice. A stored VIN in second place with no current car must be selected and still be stored afterwards. A stored VIN missing from the list must lead to the first car of the stored brand, and with neither matching, to the first car. A current car that is listed must win over a different stored VIN. A last case clears the data and supplies a new list, expecting the remembered brand to decide. The posted values have to be dispatched before each assertion on the LiveData.

@@ -3,8 +3,9 @@
  * LiveData. The selected car's VIN and brand are stored in preferences under the phone number plus
  * the suffixes current and currentBrand. Changes to the list pass through switchCar: handleCars
  * with flag set, deregisterCar, updateCarInfo, and checkCarConsistency when it removes cars.
- * switchCar republishes the list and reselects the current car. Every LiveData write uses
- * postValue, so observers see it later on the main thread.
+ * switchCar republishes the list and reselects the current car; with none to keep, it goes by the
+ * remembered VIN, then by the remembered brand. Every LiveData write uses postValue, so observers
+ * see it later on the main thread.
  */
 package com.elvatra.ads.mobileapp.common.bean.bo;
 
@@ -45,7 +46,8 @@
     private final MutableLiveData<CarBo> mCurrentCar = new MutableLiveData<>();
 
     /**
-     * Only the VIN key is blanked; the currentBrand key keeps its last value.
+     * Only the VIN key is blanked; the currentBrand key keeps its last value, so the next list
+     * prefers a car of that brand.
      */
     public void clearData() {
         AppLogger.log(TAG, AppLogger.join("clearData called "), 'I');
@@ -60,6 +62,9 @@
         return PrefsUtil.getStringOrDefault(phoneNum + "currentBrand", "");
     }
 
+    /**
+     * VIN of the car that was current last, kept across restarts; empty when none is remembered.
+     */
     public String getCurrentVin() {
         String phoneNum = UserSessionStore.getCurrentUser().getPhoneNum();
         return PrefsUtil.getStringOrDefault(phoneNum + "current", "");
@@ -87,7 +92,8 @@
 
     /**
      * Removes the first car equal by VIN, auth and role; with no match the list is unchanged, but
-     * switchCar still republishes it.
+     * switchCar still republishes it. When the current car is removed, a car of the same brand is
+     * preferred as the next one.
      */
     public void deregisterCar(@NonNull CarBo carBo) {
         mCars.remove(carBo);
@@ -129,7 +135,8 @@
 
     /**
      * When flag is false, the list is replaced silently: nothing is posted and the current car is
-     * not reselected.
+     * not reselected. When flag is true and no car is current yet, as after a restart, the
+     * remembered car is selected if checkCars contains it.
      */
     public void handleCars(List<CarBo> checkCars, boolean flag) {
         mCars.clear();
@@ -178,9 +185,53 @@
     }
 
     /**
-     * Keeps the current car when its VIN is still listed, taking the list's instance so updated
-     * fields get published; otherwise it selects the first car. getValue does not see a value
-     * still pending from an earlier postValue, so the comparison uses the last dispatched car.
+     * Returns the list's own instance with this VIN, or null when no listed car has it.
+     */
+    @Nullable
+    private CarBo findListedCar(String vin) {
+        for (CarBo carBo : mCars) {
+            if (TextUtils.equals(carBo.getVehicleIdentificationNumber(), vin)) {
+                return carBo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses from a non-empty list: the current car if still listed, else the remembered VIN,
+     * else the first car of the remembered brand, else the first car. getValue does not see a
+     * value still pending from an earlier postValue, so the current car here is the last
+     * dispatched one. Call this before saveCurrentVin, which overwrites the remembered values.
+     */
+    private CarBo pickCurrentCar() {
+        CarBo value = mCurrentCar.getValue();
+        if (value != null) {
+            CarBo current = findListedCar(value.getVehicleIdentificationNumber());
+            if (current != null) {
+                return current;
+            }
+        }
+        String savedVin = getCurrentVin();
+        if (!TextUtils.isEmpty(savedVin)) {
+            CarBo remembered = findListedCar(savedVin);
+            if (remembered != null) {
+                return remembered;
+            }
+        }
+        String savedBrand = getCurrentBrand();
+        if (!TextUtils.isEmpty(savedBrand)) {
+            for (CarBo carBo : mCars) {
+                if (savedBrand.equals(carBo.getModel())) {
+                    return carBo;
+                }
+            }
+        }
+        return mCars.get(0);
+    }
+
+    /**
+     * Publishes the list, then saves and publishes the car chosen by pickCurrentCar. An empty list
+     * clears the selection instead.
      */
     private void switchCar() {
         mRegisteredCars.postValue(mCars);
@@ -188,19 +239,7 @@
             clearData();
             return;
         }
-        CarBo value = mCurrentCar.getValue();
-        if (value != null) {
-            for (CarBo carBo : mCars) {
-                String vin = carBo.getVehicleIdentificationNumber();
-                String cVin = value.getVehicleIdentificationNumber();
-                if (TextUtils.equals(vin, cVin)) {
-                    saveCurrentVin(carBo);
-                    mCurrentCar.postValue(carBo);
-                    return;
-                }
-            }
-        }
-        CarBo carBo = mCars.get(0);
+        CarBo carBo = pickCurrentCar();
         saveCurrentVin(carBo);
         mCurrentCar.postValue(carBo);
     }
